An active order row gives a screen reader nothing to say about the order as a whole. It sets no description on the clickable row, so the reader has to piece one together from the child views, including the icon on the right, which is a font glyph and not a word. Users who listen to the screen should hear one short phrase per row: the title, then the current status, then the subtitle, without the icon. Texts that the row does not show must not be spoken. The appearance and tap behaviour of the row should stay as they are.

The row is a `FrameLayout` with a click listener on the whole view, so for accessibility it is one target. `setData` fills the title, the status, the subtitle and `rightIcon`, but nothing sets `contentDescription` on the row itself. A screen reader then typically collects whatever text it finds in the children, in an order that follows the layout and not the importance of each text.

The icon makes this worse. `rightIcon` is a `ZIconFontTextView`, so its symbol is probably drawn as a character from an icon font. Spoken aloud, such a character is either silent or announced as an unknown symbol, and it tells the user nothing about the order. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it once, right after the lookup, because this never depends on the bound data. The tap belongs to the row, so taking the icon out of the accessibility tree does not remove an action.

For the description I have two sources: the fields of `ActiveOrder`, or the children after they are filled. I prefer the children. `setTextData` turns the data into what is displayed, and it probably also decides whether a child is visible. Building the phrase from the raw fields would repeat those decisions and could drift away from the screen. Reading the `text` of each child keeps the spoken and the visible content the same, but it means the description has to be built after all the children are filled, at the end of `setData`.

The order of the phrase is a deliberate choice. The title identifies the order, so it comes first. The status is the part that changes while an order is active, so it should be heard next, before the subtitle. A comma and a space between the parts give the speech engine a short pause and need no translated string. I add no words such as "order" or "status", since those would need new string resources.

Take an order with the title "Lunch order", the status "Preparing" and the subtitle "2 items", all visible. Today the row's `contentDescription` is not set by this code at all, and the reader is left to combine the children. With the new lines it is "Lunch order, Preparing, 2 items". If the subtitle is hidden or blank for that order, the description is "Lunch order, Preparing", with no trailing comma.

Recycling is the case that needs care. If a child is hidden for the new order, it may still hold the text of the order bound before, so checking only for empty text could speak an old subtitle. I therefore skip any child whose visibility is not `View.VISIBLE`, and then trim the rest and skip blank ones. When nothing is left, the description becomes null and not an empty string, which also clears the description from the previous binding.

A null binding returns early, and the children keep the text and icon they showed before. I leave that behaviour alone and let the description stay as well, because it then still matches what is on the screen. The comment at that early return should say so. The renderer creates the view with only a context and an `interaction`, and since the constructor does not change, that call keeps working.

A test should bind an order with all three texts and check the exact phrase, including the position of the status. It should then bind a second order without a subtitle to the same view and check that the first subtitle is gone from the description. A null binding after that should leave the description unchanged, and an order with no visible text should give null. I would also assert that `rightIcon` is marked as not important for accessibility. It still has to be checked that `setTextData` applies its text and visibility synchronously, because the new code relies on that.

@@ -2,7 +2,8 @@
  * Shows one active order as a full-width row with a title, a subtitle, a status text and an icon
  * on the right. The constructor inflates the layout into the view itself, looks up the four child
  * views once and attaches a click listener. setData then fills those children from an ActiveOrder
- * each time the row is bound.
+ * each time the row is bound, and gives the whole row one description made from the texts it shows,
+ * so that a screen reader speaks the order as a single phrase without the icon glyph.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -47,13 +48,16 @@
         itemOrderSubtitle1 = view.findViewById(R.id.item_order_subtitle1)
         itemOrderTitle = view.findViewById(R.id.item_order_title)
         rightIcon = view.findViewById(R.id.right_icon)
+        // The icon is a font glyph, which means nothing when a screen reader speaks it. The tap
+        // belongs to the whole row, so no action is lost by leaving the icon out.
+        rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener(CollapseRowClickListener(this, 8))
     }
 
     override fun setData(data: ActiveOrder?) {
         currentData = data
         // On null, currentData is already cleared but the children keep the text and icon they
-        // showed before.
+        // showed before, and the row keeps the description that matches them.
         if (data == null) return
         itemOrderTitle.setTextData(
             ZTextData.create(24, data.title, color = R.color.sushi_black))
@@ -64,5 +68,29 @@
             ZTextData.create(21, data.rightTitle, color = R.color.sushi_grey_400)
         )
         rightIcon.setIconData(data.rightIcon)
+        // Read back from the children, so this has to come after all of them are filled.
+        contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Joins the texts the row currently shows into one description for screen readers. The status
+     * comes right after the title, because it is the part that changes while an order is active,
+     * and the subtitle comes last. Returns null when no text is shown, so that the row has no
+     * description rather than an empty one.
+     */
+    private fun buildRowDescription(): String? {
+        val shownTexts = listOf(itemOrderTitle, itemOrderStatus, itemOrderSubtitle1)
+            .mapNotNull { shownTextOf(it) }
+        return if (shownTexts.isEmpty()) null else shownTexts.joinToString(", ")
+    }
+
+    /**
+     * Returns the text of a child as the user sees it, or null when the child is hidden or blank.
+     * A hidden child may still hold the text of the order bound before, which must not be spoken.
+     */
+    private fun shownTextOf(textView: ZTextView): String? {
+        if (textView.visibility != View.VISIBLE) return null
+        val text = textView.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 }
